syncReadRecord accepts any position and stores it as is. An empty book id or toc id, or a negative chapter order or character index, still creates or overwrites local toc and cloud records. The same bad position is also uploaded when an account is present. Such a position should be dropped before anything is saved or sent, so the last good position is kept.

Today syncReadRecord hands its arguments straight to a Runnable on the TaskExecutor. That Runnable builds a RemoteBookShelf.ReadRecord and calls saveReadRecord, which does two upserts: one looked up by tocId and one looked up by book. It then uploads a one-element JSON array through ReaderManager whenever AppHelper.getAccount() is not null. Nothing checks the values on the way. Take book "abc", tocId null, bookOrder 3 and charIndex 120. The toc lookup runs with a null key, and the cloud record for "abc" has its toc id replaced by null. The uploaded record also carries a null toc id. Now take a valid book and toc with bookOrder -1. That overwrites the stored chapter order with -1 in both tables and on the server. The next open would then probably start from a position that does not exist.

I want to reject such a position at the entry of syncReadRecord, before the Runnable is scheduled. Guarding inside saveReadRecord is tempting, because that is where the records are written. But it runs on the executor thread, and by then the ReadRecord has already been built. Any failure there is swallowed by the empty catch, so the upload would be skipped silently rather than deliberately. Checking up front also leaves saveReadRecord's package-level contract untouched for anything else that may call it. Clamping is the other obvious option: negative values could be turned into 0 and the write go ahead. But that would replace a good stored position with the first character of chapter 0. Keeping the previous record is the better outcome.

The check goes into a small private static helper next to isOnShelf. A book id or toc id is invalid when it is null or only whitespace, and bookOrder and charIndex must both be zero or more. I test emptiness with trim().length() so I need no new import. The element and paragraph indices are left out of the check on purpose. Only the toc record stores them, and the rest of the reader probably does not treat them as keys, so rejecting a whole sync over them would be too strict. When a position is rejected, syncReadRecord logs it through LogUtil.debug, which the file already uses, and returns. That way a dropped sync still leaves a trace during development. The method's contract changes only in that case: nothing is scheduled, nothing is written and nothing is uploaded. Valid positions follow exactly the same path as before.

After the change, the first example (book "abc", tocId null) returns at once. The existing cloud record for "abc" keeps its old toc id, and no request goes out. The second example, with bookOrder -1, returns just as early. A call like book "abc", tocId "t1", bookOrder 0, charIndex 0 still goes through, because zero is a legal start of book.

A test should pin down several cases. Null, empty and whitespace-only ids must each block the sync. A negative bookOrder or charIndex alone must also block it. The boundary values of 0 must still reach saveReadRecord and, with an account present, uploadRecords. I also update the method's javadoc to state that incomplete positions are dropped.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * A position can only be stored when it names a book and a toc and points at a chapter order
+     * and character index that are not negative. Anything else would write local records under an
+     * empty key, overwrite a good position and upload a position that cannot be resolved.
+     */
+    private static boolean isValidReadPosition(String book, String tocId, int bookOrder, int charIndex) {
+        if (book == null || book.trim().length() == 0) {
+            return false;
+        }
+        if (tocId == null || tocId.trim().length() == 0) {
+            return false;
+        }
+        return bookOrder >= 0 && charIndex >= 0;
+    }
+
+    /**
      * Upserts the position twice. The toc record, looked up by tocId, keeps the element and
      * paragraph indices, while the cloud record, looked up by book id, keeps only the chapter
      * order and character index. New records of both kinds are created with ReaderManager's user
@@ -131,8 +146,15 @@
      * @param bookOrder     阅读到的章节序号
      * @param charIndex     阅读到的字符位置
      * @param chapterTitle  阅读到的章节标题
+     *                      书籍id或目录id为空、章节序号或字符位置为负时, 不保存也不上传
      */
     public void syncReadRecord(final String book, final String tocId, final int bookOrder, final int charIndex, final int element, final int paragraph, final String chapterTitle) {
+        // An incomplete position is dropped here, before any local record is touched or anything
+        // is uploaded, so the last good position stays in place.
+        if (!isValidReadPosition(book, tocId, bookOrder, charIndex)) {
+            LogUtil.debug("syncReadRecord", "skip invalid position " + book + " " + tocId + " " + bookOrder + " " + charIndex);
+            return;
+        }
         // The work runs off the calling thread, so this method returns before anything is saved or
         // uploaded.
         TaskExecutor.getExecutor().execute(new Runnable() {
